The centralized control import dialog never looks at what the user has attached. Pressing OK starts the import even when nothing is uploaded, when every attachment has been removed again, or when an attachment is plainly not a workbook, so the mistake only surfaces, if at all, deep in the import. The dialog should refuse to start in those cases and say why. It should name the files that are not .xls or .xlsx, and already warn about them on upload. A file whose name is unknown must not be blocked. The uploaded URL list handed to the import must stay as it is.

The dialog keeps its own record of attachments. On each upload event it reads the page-cache entry file_url, a JSON list, appends the url value of every entry in the event and writes the list back. On removal it takes the matching URLs out again. When OK is pressed, handleOkClick deals with the control dimension tip and then calls centralizedFileService.importExcel with the page cache, the view and the model id. Nothing between the tip and that call consults the list.

So the plugin owns the one piece of knowledge that could stop a pointless import, and never uses it. There are two distinct gaps. The first is an empty dialog, where file_url is either absent or an empty list. The second is a wrong kind of file. The upload handler takes only url from each entry, so by the time OK is pressed the dialog cannot tell a workbook from a text document.

A concrete case for the first gap: the user uploads one file with URL u1 and then removes it. After the upload file_url is ["u1"], and after the removal it is [], because afterRemove always writes the list back. Pressing OK today still reaches importExcel with that empty list in the cache. With the check in place, getUploadedUrls returns an empty list, the tip asking for an Excel file appears, and importExcel is not called. A dialog in which nothing was ever uploaded takes the same route, since a missing key is also read as an empty list.

For the second gap, take an entry with url u2 and name plan.docx. Today the cache becomes ["u2"], the name is dropped, and OK sends it to the import. Under the new code the cache still becomes ["u2"], a second entry holds {"u2":"plan.docx"}, the upload handler shows a tip naming plan.docx at once, and OK shows the same tip and stops. Had the name been plan.XLSX, no tip would appear and the import would run as before.

The import service could probably make these checks itself, and it may already reject some bad input; that still has to be checked. I want them in the dialog regardless. The dialog is where the attachment can be corrected, and it is the place that receives the upload event with the entry's details. Checking here also lets the user learn about a wrong file when it is attached rather than after pressing OK.

The tempting shortcut is to turn file_url into a list of objects carrying both url and name. I rule that out, because importExcel is given the whole page cache and probably reads that key as a plain list of strings. Changing its shape would break a reader outside this class. The names therefore go into an entry of their own, import_file_names, a JSON map from URL to name, and file_url keeps both its key and its form.

Judging the type from the URL instead would avoid the second entry, but nothing in the handlers suggests that the URL ends in the file's own name. A download address often carries only an identifier. The name is the value the user recognises, and it is also what the tip has to print, so recording it serves both needs.

I rely on upload entries carrying a name value next to url. That is how the platform's attachment panel probably fills them, yet this class has never read it, so the code must not depend on it. If the name is missing, the URL is still tracked exactly as today and the file is not judged. The same leniency covers a dialog whose list was cached before names were recorded. Blocking a valid workbook because its name is unknown would be worse than letting the import decide.

A null url needs care as well. Today it would simply be appended to the list, and I leave that alone. It must not become a key in the name map, though, because a null key is likely to fail when the map is written as JSON. The name is recorded only when both values are present.

I also consider leaving a non-Excel file out of the list altogether. The panel would then still show a file that the dialog had silently forgotten, and a mixed upload would import only part of what the user sees. Keeping the file in the list and refusing OK until it is removed keeps the panel and the cache in agreement. Taking it out of the panel from code is another possibility, but it makes a file vanish without the user acting, so I prefer the tip.

Removal has to keep the two entries in step. The list may hold the same URL twice, and List.remove drops only the first match, so the name can go only once no copy of that URL remains. With ["u3","u3"] and one removal, the list becomes ["u3"] and the name stays. After the second removal the list is [] and the name goes too. Dropping the name on the first removal would leave a tracked file unjudged.

The order in handleOkClick matters a little. The control dimension check stays first, so a user who lacks dimensions sees the same tip as before, and the attachments are looked at only afterwards. If several files are wrong, the tip lists them all in upload order, because the check walks the URL list and not the name map. That spares the user a round of fixing one file at a time.

The suffix test lowercases the name with a fixed locale, since a default-locale conversion can change letters unexpectedly, and accepts .xls and .xlsx. I accept both because the request names both; whether the import handles the older format equally well is for the service to settle. The two new texts go through ResManager with their own resource ids, so translations probably have to be supplied alongside, with the Chinese text as the default. The file names are filled in by String.format after loading, so a percent sign in a name does no harm.

Tests should pin down when importExcel is called and what the cache holds. OK with no upload, OK after the last file is removed and OK with plan.docx attached must each show a tip and never reach the service. A single plan.XLSX, and an entry without a name, must each reach it once. An upload of one workbook and one text file should leave both URLs in file_url in order and warn about the text file only, and removing that file should let OK through. The duplicate URL case deserves a test of its own, as it is the easiest one to break later.

@@ -4,14 +4,18 @@
  * and Excel import to the centralized file service. When the isEb custom parameter is false,
  * afterCreateNewData caches the model's control dimensions under a page-cache key. hasControlDim
  * later reads that cache and blocks both actions when the model has none. The upload and remove
- * handlers keep a cached JSON list of URLs in step with the attachment panel, and the import
- * receives the page cache that holds it.
+ * handlers keep a cached JSON list of URLs, and a separate JSON map of file names by URL, in step
+ * with the attachment panel. The import starts only when at least one file is attached and none
+ * of them is known to be something other than an Excel file; it receives the page cache that holds
+ * the URL list.
  */
 package kd.epm.eb.formplugin.centralized;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +57,23 @@
      */
     private static final String CONTROLPARAM = "controlparam";
 
+    /**
+     * Page-cache key for the JSON list of uploaded file URLs; the import receives the page cache,
+     * so both the key and the plain list form have to stay as they are.
+     */
+    private static final String FILE_URL = "file_url";
+
+    /**
+     * Page-cache key for the JSON map from uploaded file URL to file name, used only by the
+     * attachment checks of this dialog.
+     */
+    private static final String FILE_NAMES = "import_file_names";
+
+    /**
+     * Lower-case suffixes of the files that may be imported.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -106,43 +127,59 @@
     @Override
     public void upload(UploadEvent evt) {
         UploadListener.super.upload(evt);
-        // 获取已上传文件的url
-        String fileUrl = getPageCache().get("file_url");
         // Starts from the existing JSON list of URLs, or an empty one, and appends the url value
         // of each uploaded entry; a cached list of one URL plus two new uploads becomes three.
-        List<String> urls;
-        if (fileUrl == null) {
-            urls = new ArrayList<>(16);
-        } else {
-            urls = SerializationUtils.fromJsonString(fileUrl, List.class);
-        }
-        for (Object url : evt.getUrls()) {
-            urls.add((String) ((Map) url).get("url"));
+        List<String> urls = getUploadedUrls();
+        Map<String, String> names = getUploadedNames();
+        List<String> rejected = new ArrayList<>(16);
+        for (Object object : evt.getUrls()) {
+            Map file = (Map) object;
+            String url = (String) file.get("url");
+            urls.add(url);
+            Object name = file.get("name");
+            // An entry without a name is still tracked by its URL, but its type is not judged.
+            if (url == null || name == null) {
+                continue;
+            }
+            names.put(url, name.toString());
+            if (!isExcelFile(name.toString())) {
+                rejected.add(name.toString());
+            }
         }
         // The cache is written only when at least one URL exists, so an event with no URLs and no
-        // prior list leaves the key absent.
+        // prior list leaves both keys absent.
         if (urls.size() > 0) {
-            getPageCache().put("file_url",  SerializationUtils.toJsonString(urls));
+            getPageCache().put(FILE_URL, SerializationUtils.toJsonString(urls));
+            getPageCache().put(FILE_NAMES, SerializationUtils.toJsonString(names));
+        }
+        // The files stay tracked, as the panel still shows them; the user has to remove them.
+        if (!rejected.isEmpty()) {
+            showNotExcelTip(rejected);
         }
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
         // 获取已上传文件的url
-        String fileUrl = getPageCache().get("file_url");
-        // With no cached list there is nothing to remove.
-        if (fileUrl == null){
+        List<String> urls = getUploadedUrls();
+        // With no tracked file there is nothing to remove.
+        if (urls.isEmpty()){
             return;
         }
-        List<String> urls = SerializationUtils.fromJsonString(fileUrl, List.class);
+        Map<String, String> names = getUploadedNames();
         Object[] objects = evt.getUrls();
         for (Object object : objects) {
             String url = (String) ((Map) object).get("url");
             // List.remove drops only the first matching occurrence, so a URL cached twice loses
             // one copy per removed entry.
             urls.remove(url);
-        }
-        getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
+            // The name goes only with the last copy of its URL.
+            if (!urls.contains(url)) {
+                names.remove(url);
+            }
+        }
+        getPageCache().put(FILE_URL, SerializationUtils.toJsonString(urls));
+        getPageCache().put(FILE_NAMES, SerializationUtils.toJsonString(names));
     }
 
     @Override
@@ -164,7 +201,7 @@
     }
 
     /**
-     * 上传excel 点确定 点击 导入操作
+     * 上传excel 点确定 点击 导入操作，先检查控制维度，再检查附件
      */
     private void handleOkClick() {
         //检查调控维度设置 有的话才允许导入
@@ -172,9 +209,35 @@
             getView().showTipNotification(ResManager.loadKDString("请先设置该体系的预算控制维度，再进行操作。","CentralControlImportPlugin_0","epm-eb-formplugin", new Object[0]));
             return;
         }
+        //检查附件 已上传且没有非Excel文件才允许导入
+        if (!checkUploadedFiles()){
+            return;
+        }
         centralizedFileService.importExcel(getPageCache(),getView(),getModelId());
     }
 
+
+    /**
+     * 获取已上传文件的url，没有时返回空列表
+     */
+    private List<String> getUploadedUrls(){
+        String fileUrl = getPageCache().get(FILE_URL);
+        if (fileUrl == null){
+            return new ArrayList<>(16);
+        }
+        return SerializationUtils.fromJsonString(fileUrl, List.class);
+    }
+
+    /**
+     * 获取已上传文件的名称（url 对应文件名），没有时返回空 map
+     */
+    private Map<String, String> getUploadedNames(){
+        String fileNames = getPageCache().get(FILE_NAMES);
+        if (fileNames == null){
+            return new LinkedHashMap<>(16);
+        }
+        return SerializationUtils.fromJsonString(fileNames, Map.class);
+    }
 
     private CentralizedFileService getFileService(){
         if(centralizedFileService==null){
@@ -189,6 +252,47 @@
 
     public boolean isEb(){
         return  ((Boolean) getView().getFormShowParameter().getCustomParam("isEb")).booleanValue();
+    }
+
+    /**
+     * 检查附件：必须已上传文件，且不能包含非 Excel 文件，不满足时给出提示
+     */
+    private boolean checkUploadedFiles(){
+        List<String> urls = getUploadedUrls();
+        if (urls.isEmpty()){
+            getView().showTipNotification(ResManager.loadKDString("请先上传需要导入的Excel文件，再进行操作。","CentralControlImportPlugin_1","epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        Map<String, String> names = getUploadedNames();
+        List<String> rejected = new ArrayList<>(16);
+        // Walks the URL list so that the tip names the files in upload order.
+        for (String url : urls) {
+            String name = names.get(url);
+            // A file whose name was not recorded is left for the import to judge.
+            if (name != null && !isExcelFile(name)){
+                rejected.add(name);
+            }
+        }
+        if (rejected.isEmpty()){
+            return true;
+        }
+        showNotExcelTip(rejected);
+        return false;
+    }
+
+    private boolean isExcelFile(String fileName){
+        String lowerName = fileName.trim().toLowerCase(Locale.ENGLISH);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotExcelTip(List<String> fileNames){
+        String tip = ResManager.loadKDString("以下文件不是Excel文件（.xls、.xlsx），请移除后再进行操作：%s","CentralControlImportPlugin_2","epm-eb-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, String.join("、", fileNames)));
     }
 
     /**
